The device search on the add-device screen only finds a device when the typed text appears in its name exactly as written, or inside one of its EAN codes. Swapped words, a trailing space from the keyboard, or an EAN typed with its printed gaps all give an empty list, and typing a group's title finds nothing by itself. A search should succeed when every typed word occurs in the device name or its group title, in any order, and when an EAN is typed with spaces. Blank input should show the full list. The jump after a scan keeps its rule.

The search treats the query as one unbroken piece of text. In searchArrayList the device name is lowercased into wp and tested with wp.contains(text.toLowerCase()), and if that fails, each EAN code is tested with ean.contains(text) or ean.equalsIgnoreCase(text). Nothing splits, trims or normalises the query, so every character, including spaces, has to sit in the name or the code in the same order. That works for somebody who copies the name from the list, and fails for somebody who only remembers parts of it.

Take a device named "Radiator Thermostat" and the query "thermostat radiator". The present test asks whether "radiator thermostat" contains "thermostat radiator", which is false; no EAN code contains that text either, so the device is dropped. If no other child fits, its group goes too. With the query split into "thermostat" and "radiator" and each word tested separately, both are found and the device stays.

The trailing space is the more irritating case, because many soft keyboards add one after a suggested word. "thermostat " is not contained in "radiator thermostat", since the name ends right after the last letter, so accepting a suggestion can empty a list that was correct a moment earlier. Trimming the query first makes "thermostat " and "thermostat" the same search.

The group title is the other gap. The loop takes the title from each deviceGroup only to label the rebuilt group; it never compares it with the query. Titles are the headings people see first, so typing one is a natural way to narrow the list. I want a word to count when it occurs in the device name or in the title of the group that holds it. A query such as a brand plus a device type then works even when the type appears only in the heading.

I require every word to match, not just any one. With an any-word rule, adding a second word would widen the result, the opposite of what someone typing more expects. With the all-words rule each extra word can only keep or shrink the set of name and title matches. It also preserves what works now: if a name contains the whole query as one piece, it necessarily contains each of its words, so no present name match is lost.

EAN codes need different treatment from names. Splitting a code into words and looking for each fragment anywhere would be too loose, because short digit groups turn up in many codes. Instead I compare the whole query, as typed and with its whitespace removed. For a stored code "4012345678901" and the query "4 012345 678901", the present contains test is false because of the spaces; the joined form "4012345678901" matches. Keeping the as-typed comparison alongside means a stored code that itself holds a space can still be found the way it is now.

The two rules stay separate: a device fits by words or by code, and I do not mix them inside one query. Half a code together with part of a name is not something I expect anyone to type, and supporting it would mean testing each word against codes, which is exactly the looseness I want to avoid. The joined form does mean that a query like "2 5" finds codes containing "25", but typing "25" already does that, so the noise is no worse than today.

Blank input needs a decision as well. At present only text.length() == 0 brings back the favorites and the full list; a single space goes to the filtering branch and shows just the names or codes that contain a space. After trimming, a blank query has no words, and it makes sense to treat it as no query at all. Checking the trimmed text for emptiness before splitting also avoids a trap: splitting an empty string gives one empty word, which every name contains.

The present structure makes the change awkward, so I reshape that part of the method. A single scratch list is created in searchView, captured by the text listener, passed to searchArrayList on every change, filled per group, copied into temp and then cleared. The DeviceChild constructor call with its fifteen arguments also appears twice, once for the name match and once for the code match. Bolting a third condition onto that would mean either a third copy of the call or another continue in the loop.

Letting one helper return a fresh list of matches per group removes the need for the scratch list and its extra parameter. The helper can put the child itself into the result, because createDeviceGroups is called again for each filtering and, by its own comment, each query starts from all groups. Copying a child field by field through its getters therefore appears to gain nothing. The new group still gets its own list, so the group it was filtered from is not altered.

I considered leaving the loop alone and only trimming the text at the listener. That would be a tiny change, but it fixes only the trailing space and leaves word order, titles and spaced codes as they are. I also considered ranking results by how well they fit. That would alter the order inside groups, which nobody needs for this; keeping the existing order of groups and children makes the result predictable while typing.

The jump after a scan deserves care. The host activity sets isBarcode and then hands a value to searchView.setQuery, so a scanned code goes through this same filter. The header comment describes the rule: one group left with exactly one match, and a first cube type other than 8. I keep remembering the child when a group has exactly one match, so that rule is untouched. A scanned code is normally one unbroken run of digits, which should not occur in a title, so its result should be as before. If isBarcode is still set while someone types by hand, the wider matching feeds the same rule, so a reordered name can lead to the jump just as the name in its proper order does now.

Two other details follow from this. The comment at the top has to describe the new matching, and so does the short remark where the group title is looked up, since that text now influences results as well as display. The method name searchArrayList can stay; it is private, so dropping its second parameter affects only the listener that calls it.

A test should pin down both sides. "thermostat radiator" and "thermostat " should both find "Radiator Thermostat", while "thermostat window" should not unless the group title supplies "window". A query equal to a title should return all children of that group in their original order. The spaced and unspaced forms of a code should select the same device, a single space should restore the favorites and the complete list, and an unspaced code that fits one device should still leave one group with one child.

@@ -4,7 +4,9 @@
  * cubes, puts a brain-type cube in front of them, and wires up the header, search field, list,
  * info sheet and barcode button. createDeviceGroups turns each product into a group and each
  * compatible device into a child. Every change to the search text rebuilds all groups, filters the
- * children by name or EAN code into new groups and replaces the adapter. When isBarcode is set and
+ * children into new groups and replaces the adapter. A child stays when its name and its group's
+ * title together cover every word of the query, or when one of its EAN codes fits the query with
+ * or without the typed spaces. When isBarcode is set and
  * the filter leaves one group holding exactly one match whose first cube type is not 8, nextScreen
  * opens that device's adding screen straight away.
  */
@@ -225,9 +227,6 @@
 
     private void searchView() {
         searchView = (SearchView) rootView.findViewById(R.id.search_view);
-        // One scratch list made here and reused for every query; searchArrayList fills it per
-        // group and clears it once that group's matches are copied out.
-        ArrayList<DeviceChild> arraylist = new ArrayList<>();
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -248,7 +247,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchArrayList(s, arraylist);
+                searchArrayList(s);
                 return false;
             }
         });
@@ -269,11 +268,13 @@
      * Rebuilds the groups from createDeviceGroups and keeps only the matching children; the
      * adapter is recreated rather than updated, so the list is shown fresh for each query.
      */
-    private void searchArrayList(String text, ArrayList<DeviceChild> arraylist) {
+    private void searchArrayList(String text) {
         DeviceChild SearchedChild = null;
-        // An empty query brings back the full list and the favorites, with every group in its
-        // default state.
-        if (text.length() == 0) {
+        // Keyboards often leave a space behind a suggested word; it must not affect the result.
+        String query = text.trim();
+        // An empty or blank query brings back the full list and the favorites, with every group
+        // in its default state.
+        if (query.length() == 0) {
             favoriteLayout.setVisibility(View.VISIBLE);
             deviceGroups.clear();
             deviceGroups = createDeviceGroups();
@@ -282,66 +283,24 @@
             recyclerView.setAdapter(adapter);
         } else {
             // The full list is rebuilt before every filtering, so each query starts from all
-            // groups. Only an empty query restores the favorites.
-            deviceGroups = createDeviceGroups();
+            // groups. Only an empty or blank query restores the favorites.
+            ArrayList<DeviceGroup> allGroups = createDeviceGroups();
             favoriteLayout.setVisibility(View.GONE);
-            ArrayList<DeviceGroup> TEMPDeviceGroups = new ArrayList<DeviceGroup>();
-            TEMPDeviceGroups.addAll(deviceGroups);
-            deviceGroups.clear();
-
-            // A child matches when its lowercased name contains the lowercased query; otherwise it
-            // matches when one of its EAN codes contains the query as typed, or equals it ignoring
-            // case.
-            for (DeviceGroup deviceGroup : TEMPDeviceGroups){
-                ArrayList<DeviceChild> list =(ArrayList<DeviceChild>) deviceGroup.getItems();
-                for(DeviceChild deviceChild : list){
-                    String wp = deviceChild.getDeviceName();
-                    wp = wp.toLowerCase();
-                    ArrayList<String> eanCodes = deviceChild.getEanCodes();
-                    ArrayList<String> tempEanCodes = new ArrayList<>();
-                    for(String ean : eanCodes){
-                        tempEanCodes.add(ean);
-                    }
-                    if (wp.contains(text.toLowerCase())) {
-                        // Adds a copy of the child; the continue after it skips the EAN check, so
-                        // a child matching by name is not added twice.
-                        arraylist.add(new DeviceChild(deviceChild.getDeviceName(),deviceChild.getColor(),deviceChild.isAvailable(),
-                                deviceChild.getCubeTypes(),deviceChild.getProcessShortKey(),deviceChild.getProcessLongKey(),
-                                deviceChild.getLearnModeParameters(),deviceChild.getUserInteractionParameters(), deviceChild.getPreProcessKeys(),
-                                deviceChild.getProcessKeys(), deviceChild.getPostProcessKeys(), deviceChild.getNodeProtocols(),
-                                deviceChild.getLearnInParameters(),deviceChild.getEanCodes(),deviceChild.getUserInteraction()));
-                        continue;
-                    }
-                    for(String ean : tempEanCodes){
-                        if (ean.contains(text) || ean.equalsIgnoreCase(text)) {
-                            arraylist.add(new DeviceChild(deviceChild.getDeviceName(),deviceChild.getColor(),deviceChild.isAvailable(),
-                                    deviceChild.getCubeTypes(),deviceChild.getProcessShortKey(),deviceChild.getProcessLongKey(),
-                                    deviceChild.getLearnModeParameters(),deviceChild.getUserInteractionParameters(), deviceChild.getPreProcessKeys(),
-                                    deviceChild.getProcessKeys(), deviceChild.getPostProcessKeys(), deviceChild.getNodeProtocols(),
-                                    deviceChild.getLearnInParameters(),deviceChild.getEanCodes(),deviceChild.getUserInteraction()));
-                            // Stops at the first matching EAN code, so a child with several
-                            // matching codes is still added only once.
-                            break;
-                        }
-                    }
-                }
+            deviceGroups = new ArrayList<>();
+            String[] words = query.toLowerCase().split("\\s+");
+
+            for (DeviceGroup deviceGroup : allGroups){
+                ArrayList<DeviceChild> matches = findMatches(deviceGroup, query, words);
                 // Groups without matches are dropped; a matching group is rebuilt with the same
-                // title and icon and its own copy of the matches, because the scratch list is
-                // cleared right after.
-                if(arraylist.size() > 0){
-                    String groupOne = deviceGroup.getTitle();
-                    ArrayList<DeviceChild> temp = new ArrayList<>();
-                    temp.addAll(arraylist);
-                    int imageId = deviceGroup.getIconResId();
-                    DeviceGroup newGroups = new DeviceGroup(groupOne,temp,imageId);
-                    deviceGroups.add(newGroups);
+                // title and icon around its matches.
+                if(matches.size() > 0){
+                    deviceGroups.add(new DeviceGroup(deviceGroup.getTitle(),matches,deviceGroup.getIconResId()));
                     // Remembers the match of any group that has exactly one; with one surviving
                     // group this is that group's only child, e.g. a scanned code that fits a
                     // single device.
-                    if(temp.size() == 1){
-                        SearchedChild = temp.get(0);
+                    if(matches.size() == 1){
+                        SearchedChild = matches.get(0);
                     }
-                    arraylist.clear();
                 }
             }
             // Jumps ahead only for a barcode search that leaves one group with exactly one match;
@@ -363,6 +322,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the children of one group that fit the query, in their existing order, as a new
+     * list. The words must already be lowercased.
+     */
+    private ArrayList<DeviceChild> findMatches(DeviceGroup deviceGroup, String query, String[] words) {
+        ArrayList<DeviceChild> matches = new ArrayList<>();
+        ArrayList<DeviceChild> list =(ArrayList<DeviceChild>) deviceGroup.getItems();
+        for(DeviceChild deviceChild : list){
+            if(matchesAllWords(deviceChild.getDeviceName(), deviceGroup.getTitle(), words)
+                    || matchesEanCode(deviceChild.getEanCodes(), query)){
+                matches.add(deviceChild);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word occurs in the device name or in the group title; the order of the words
+     * does not matter, and one query may draw on both texts.
+     */
+    private boolean matchesAllWords(String deviceName, String groupTitle, String[] words) {
+        String name = deviceName.toLowerCase();
+        String title = groupTitle.toLowerCase();
+        for(String word : words){
+            if(!name.contains(word) && !title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the codes with the whole query and never with its single words, because short digit
+     * groups would fit far too many codes. The query is also tried without its spaces, since codes
+     * are usually printed with gaps.
+     */
+    private boolean matchesEanCode(ArrayList<String> eanCodes, String query) {
+        String joinedQuery = query.replaceAll("\\s+", "");
+        for(String ean : eanCodes){
+            if(ean.contains(query) || ean.equalsIgnoreCase(query) || ean.contains(joinedQuery)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRecyclerView() {
@@ -427,7 +432,7 @@
      */
     private DeviceGroup createDeviceGroup(ProductListElement product)  {
         int imageId = DashboardManager.getResId("monochromeicon_" + Functions.decodeUTF(product.getTypeIcon()), R.drawable.class);
-        // group title
+        // group title, shown as the heading and also matched by the search
         String key = product.getTypeKey();
         int titleId = DashboardManager.getResId(key, R.string.class);
         String deviceTypeText = getString(titleId);
